The zoom slider gives its owner no way to find out when the user picks a new level. A press moves the thumb and redraws it, but nothing outside the slider hears about the change. Code that depends on the zoom level has to poll getValue, or it misses the change entirely. Owners should be able to register for, and later remove, the standard SWT selection notification. They should be told once each time a press moves the slider to a different level. Programmatic setValue calls should stay silent, as they do on other SWT controls.

The slider's job is to let the user pick one of five zoom levels: 10, 30, 50, 70 or 90. A press is turned into a level by snapToPosition, which ZoomSliderListener calls with the event's x coordinate. According to its own comment, it maps x below 54 to 10, 54 to 81 to 30, and so on up to 165. A press at 166 or beyond changes nothing. After picking the level it sets selectedValue and thumbX and calls redraw. That is where the work ends. The only way out of the class is getValue, so an owner that wants to react to the user choosing a level has no hook at all.

That is the gap. A slider whose level nobody can observe is only half a control. The owner would need to attach its own mouse listener and guess the outcome. It would also have to repeat the 14-pixel boundaries, or poll getValue on a timer. Both are worse than the slider telling the owner itself.

SWT already has a convention for this. Scale, Slider and Button all offer addSelectionListener and removeSelectionListener taking a SelectionListener. They report user changes, not programmatic ones. Following the same shape means an owner can treat this composite like any other SWT value control. I use the typed SelectionListener from org.eclipse.swt.events rather than inventing a new callback interface. It is already in the library the file uses, and callers will recognise it.

One alternative the code suggests is to call notifyListeners(SWT.Selection, ...) and let owners use the untyped addListener that Composite inherits. That would work, but it leaves no typed add/remove pair. Owners would also need to know which event type to ask for. Another route is a TypedListener hooked into the widget's own event table. Unhooking it cleanly, though, relies on the protected removeListener overload, whose standing differs across SWT versions. Keeping a plain list of SelectionListener inside the slider avoids both problems. The list lives as long as the slider does, and no other code touches it.

The firing point is snapToPosition. I record selectedValue on entry and compare it with selectedValue after the if/else chain. Only when they differ do I fire. That matters because ZoomSliderListener is probably also registered for mouse moves. If a drag calls snapToPosition on every move, firing on every call would flood listeners with identical values. Comparing before and after means one notification per real change of level. A press beyond 166 falls through every branch and leaves selectedValue as it was, so it reports nothing, just as it already changes nothing.

setValue stays silent, and so do the private selectFirstLevel to selectFifthLevel helpers. This matches SWT, where Scale.setSelection does not raise a selection event. It also avoids a loop when an owner responds to one control by calling setValue on another. I add a sentence to the setValue comment saying so, because someone reading it will wonder. I also extend the snapToPosition comment and the class header so they describe the new behaviour.

Now the examples. Start with the value at 10, as the field initialiser and buildLayout leave it, and one listener registered. A press at x 90 falls in the 82 to 109 band. Today selectedValue becomes 50, the thumb moves, and nothing else happens. With the change, the same 50 is stored and the same redraw follows. After that, previousValue 10 differs from 50, so the listener's widgetSelected is called once, and getValue inside it returns 50. A second press at x 100 is still in the 82 to 109 band. It sets 50 again, and since previousValue is also 50, no event is sent. A press at x 170 matches no branch. The value stays 50 and again nothing is sent.

The event itself is built from an SWT Event whose widget is the slider and whose display is the slider's display. It is then wrapped with the public SelectionEvent(Event) constructor. The listener can reach the slider through event.widget and read the level with getValue. I do not put the value in the event's detail or data. SWT's own sliders do not, and getValue is already the documented source. I create a fresh SelectionEvent per listener so that one listener setting doit or data cannot affect what the next one sees.

There are two edge cases inside the firing loop. First, a listener may add or remove listeners, including itself, while being told. Iterating the live ArrayList would then throw ConcurrentModificationException, so I copy the listeners to an array first. Second, a listener may dispose the slider, for example by closing the surrounding shell when a level is chosen. Carrying on would hand later listeners a dead widget. So the loop stops as soon as isDisposed is true. When the list is empty, the method returns before building anything, so the common case of no listeners costs nothing beyond the comparison.

For add and remove I follow the SWT pattern of calling checkWidget first. That gives the usual invalid-thread and widget-disposed errors. A null listener is answered with SWT.error(SWT.ERROR_NULL_ARGUMENT), as Scale does, so a null never ends up in the list and fails later inside the loop. Adding the same listener twice means it is told twice, which is also what SWT controls do. Removing a listener that was never added is a no-op, because ArrayList.remove simply returns false.

Beyond the two public methods, nothing visible to callers changes. getValue returns what it returned before, and setValue picks the same value and thumb position for every input. That includes the fall-through that turns 40 into 70. snapToPosition keeps its package-private signature, so ZoomSliderListener's call to snapToPosition(event.x) compiles and behaves the same. The new code adds a line at the start and a check at the end of that method and does not touch the branch thresholds. ZoomSliderPainter only reads fields, and the only new field is a private list, so it is unaffected.

The imports grow by ArrayList and List from java.util, SelectionEvent and SelectionListener from org.eclipse.swt.events, and Event from org.eclipse.swt.widgets. These sit in the file's existing order, with java imports first, then SWT imports alphabetically. The field is declared final and initialised at its declaration, so it exists before buildLayout runs from either constructor.

A test should pin down several things. A listener added before a press at x 90 is told exactly once and sees getValue equal to 50. A second press in the same band tells it nothing, and neither does a press at x 170. setValue(30) tells it nothing even though the value changes. A listener that removes itself during widgetSelected does not stop a second registered listener from being told. After removeSelectionListener, a press that changes the level no longer reaches the removed listener. Finally, passing null to either method should raise the SWT null-argument error.

@@ -3,17 +3,23 @@
  * between "Low" and "High" labels. buildLayout loads the thumb image, places the labels and
  * registers a painter and a mouse listener. snapToPosition and setValue both map their input to
  * one value and a matching thumb x, then redraw; ZoomSliderPainter reads these fields to draw.
+ * When a press changes the value, registered selection listeners are told; setValue stays silent.
  */
 package Agent.progress;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 
 public final class ZoomSlider extends Composite {
@@ -39,6 +45,11 @@
      * Always one of 10, 30, 50, 70 or 90 after any setter here.
      */
     int selectedValue = 10;
+
+    /**
+     * Told in order of registration whenever a press changes selectedValue.
+     */
+    private final List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 
     public ZoomSlider(Composite parent) {
         super(parent, SWT.NONE);
@@ -108,8 +119,13 @@
      * Maps a press to the nearest step using half-step (14 px) boundaries: x below 54 gives 10, 54
      * to 81 gives 30, 82 to 109 gives 50, 110 to 137 gives 70, and 138 to 165 gives 90. A press at
      * 166 or beyond changes nothing.
+     * <p>
+     * When the press moves the slider to a different value, every selection listener is told once
+     * after the thumb is placed; a press that lands on the step already selected, or outside the
+     * track, tells no one.
      */
     void snapToPosition(int cursorX) {
+        int previousValue = selectedValue;
 
         if (cursorX < trackStartX + stepSize / 2) {
 
@@ -154,6 +170,10 @@
 
             redraw();
         }
+
+        if (selectedValue != previousValue) {
+            fireSelection();
+        }
     }
 
     public final int getValue() {
@@ -161,8 +181,36 @@
     }
 
     /**
+     * Adds a listener that is told whenever a press on the slider changes the selected value. The
+     * event's widget is this slider; read the new value with getValue. Values set with setValue
+     * are not reported.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        selectionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addSelectionListener. Removing one that was never added does
+     * nothing.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        checkWidget();
+        if (listener == null) {
+            SWT.error(SWT.ERROR_NULL_ARGUMENT);
+        }
+        selectionListeners.remove(listener);
+    }
+
+    /**
      * Values other than 10, 30, 50 and 90 fall through to 70; for example, setValue(40) selects
      * 70.
+     * <p>
+     * Like other SWT controls, a value set from code does not notify selection listeners; only
+     * presses on the slider do.
      */
     public final void setValue(int value) {
         if (value == 10) {
@@ -239,4 +287,26 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Tells every selection listener that the value has changed. The listeners are copied first so
+     * that one may add or remove listeners while being told; if one disposes the slider, the rest
+     * are skipped.
+     */
+    private void fireSelection() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        Event event = new Event();
+        event.widget = this;
+        event.display = getDisplay();
+        SelectionListener[] listeners = selectionListeners
+                .toArray(new SelectionListener[selectionListeners.size()]);
+        for (SelectionListener listener : listeners) {
+            if (isDisposed()) {
+                return;
+            }
+            listener.widgetSelected(new SelectionEvent(event));
+        }
+    }
 }
